Updating the channel database can wipe every channel on the phone. If the categories or channels come back empty, the update still empties the local database. It then stores the server's version number, so later openings see an up-to-date database and never download again. If either download fails, the exception is not caught and the screen crashes, both at opening and from the update menu item.

An unusable download should leave the local data exactly as it was and list it as usual, so the update can be retried later.

The rebuild starts with two calls, GetKategoriListFromServer and GetKanalListFromServer. Nothing guards either call. The results are used directly: kayitSayisi becomes their combined size, the progress dialog is shown, and a worker thread calls dbHandler.EmptyDb() before inserting rows. After both loops it calls VarsayilanTercihleriEkle with sunucuDbVersionNo and posts the relisting.

This goes wrong in two ways. First, if the service answers with an empty categories or channels list, nothing stops the worker. EmptyDb clears the local tables, the loops insert nothing or only half the data, and the check that progressBarStatus is at least kayitSayisi still passes. The comment above that check says it passes with empty lists too. The new DbVersionNo row is then written. On the next opening DbVersionKontroluYap compares equal numbers and lists the empty local data with no rebuild. The user ends up with no channels and nothing that would fetch them again.

Second, the two downloads run on the main thread and are not wrapped. Any exception from the service call or from parsing an Id escapes. That includes a NumberFormatException or a null result hitting getPropertyCount. At opening the exception leaves onCreate and the screen dies. From the menu it leaves onOptionsItemSelected. The version check itself already treats failures softly, since its catch block falls back to the local number. So the rebuild is the only part that is fragile.

My fix is to validate before anything destructive happens. The rebuild method catches any exception from the two downloads and treats it the same as getting nothing back. It only continues when both lists are non-null and non-empty. I require both because the screen lists channels under categories. A database with categories and no channels, or channels and no categories, is as useless as an empty one. When the check fails, the method lists the local channels at once and returns. It shows no progress dialog, does not start the thread, does not touch the tables and does not write the version row.

I considered putting the check inside the worker thread, just before EmptyDb. But the dialog would already be open, and a main-thread crash during the download would still happen, so the check has to come before the dialog. I also considered a popup through ShowMessage. ShowMessage finishes the whole activity when its buttons are pressed, so using it here would swap a crash for a forced exit. Silently listing the local data keeps the screen usable. Because localDbVersionNo and sunucuDbVersionNo stay as they are, the update menu item still sees an older local version and can simply be pressed again.

The lists captured by the worker's Runnable must stay effectively final. The downloads now happen inside a try block, so I assign them to temporary variables first. Only after validation do I copy them into final kategoriList and kanalList. The rest of the thread body then reads exactly as before.

There is one side effect to deal with. GetKanalListFromServer overwrites ApplicationStateManager.kanalList with the server list, even when that list is empty. MainActivity also relies on that function, so I leave it alone. In the fallback, KanallariListele resets the shared list only while acilis is true. After a search has cleared acilis, a failed manual update could leave an empty server list shared. So when acilis is false, the fallback first puts the unfiltered local list back, using the same GetKanalListWithSearch query that KanallariListele would run. I update the comment on GetKanalListFromServer to mention this.

Take an example where the server reports version 5, local is 3, and GetKanalList returns no properties. Today kayitSayisi is, say, 12 plus 0. The worker empties the database and inserts 12 categories. progressBarStatus reaches 12, which is at least 12, so DbVersionNo 5 is stored and an empty channel list appears. Every later opening compares 5 with 5 and never recovers. With the change, the empty channel list fails validation. The database keeps its version-3 content, those channels are listed, and the next opening still compares 3 with 5 and tries again. In a second example GetServiceResult fails on the categories call. Today onCreate throws. After the change the local list appears as if no newer version existed.

Some comments become false or incomplete. The remark after the loops that the status reaches kayitSayisi "empty lists included" no longer fits, because empty lists never get there. The comment in DbVersionKontroluYap, that exactly one branch triggers the listing, is still true, but it should mention the immediate listing on failure. The menu comment should note that a failed update leaves local data untouched and can be retried. The method's Javadoc also needs the new early return.

A test should open a category with the service returning an empty channel list and a higher version. It should check that the previously stored channels are still listed and that DbVersionNo is unchanged. A second test should do the same with a throwing service call through the action_updateLocalDb menu item and assert that the activity survives. The successful path should still show the dialog and store the new version.

@@ -251,7 +251,8 @@
                 // Both version numbers were set by DbVersionKontroluYap when the screen opened.
                 if(localDbVersionNo<sunucuDbVersionNo) {
                     // Manual rebuild; it shows the same progress dialog and relists when done,
-                    // exactly as a rebuild at opening does.
+                    // exactly as a rebuild at opening does. A failed or empty download keeps the
+                    // local data and both numbers, so the update can simply be tried again.
                     LocalVeriTabaniniGuncelle();
                 }else{
                     ShowMessage("Bilgi","Veri tabanı guncel!");
@@ -308,8 +309,8 @@
             sunucuDbVersionNo = localDbVersionNo;
         }
 
-        // The rebuild lists on its own when it finishes, so exactly one of the two branches
-        // triggers the listing.
+        // The rebuild lists on its own when it finishes, or at once when the download fails or
+        // comes back empty, so exactly one of the two branches triggers the listing.
         if (localDbVersionNo < sunucuDbVersionNo) {
             LocalVeriTabaniniGuncelle();
         }else{
@@ -352,11 +353,35 @@
      * Both downloads finish before the dialog appears; the progress maximum is the total record
      * count, for example 12 categories plus 300 channels gives 312. The worker then empties the
      * database, inserts categories before channels, writes the default rows, and posts the
-     * relisting back to the main thread.
+     * relisting back to the main thread. If either download throws or returns no rows, nothing is
+     * emptied or written: the local channels are listed at once, without a dialog.
      */
     public void LocalVeriTabaniniGuncelle(){
-        ArrayList<Kategori> kategoriList = GetKategoriListFromServer(cmn);
-        ArrayList<Kanal> kanalList = GetKanalListFromServer(cmn);
+        ArrayList<Kategori> indirilenKategoriList;
+        ArrayList<Kanal> indirilenKanalList;
+        try {
+            indirilenKategoriList = GetKategoriListFromServer(cmn);
+            indirilenKanalList = GetKanalListFromServer(cmn);
+        }catch (Exception ex){
+            indirilenKategoriList = null;
+            indirilenKanalList = null;
+        }
+
+        // An empty answer would otherwise wipe every local row and store the new version number,
+        // so later openings would never try to download again.
+        if (indirilenKategoriList == null || indirilenKategoriList.isEmpty()
+                || indirilenKanalList == null || indirilenKanalList.isEmpty()) {
+            if (!acilis) {
+                // A search is active, so the listing below will not reset the shared list that
+                // the channel download may already have overwritten.
+                ApplicationStateManager.kanalList = dbHandler.GetKanalListWithSearch(KategoriId,"");
+            }
+            KanallariListele(KategoriId,"");
+            return;
+        }
+
+        final ArrayList<Kategori> kategoriList = indirilenKategoriList;
+        final ArrayList<Kanal> kanalList = indirilenKanalList;
 
         //Add Kategori And Kanal
         kayitSayisi = kategoriList.size() + kanalList.size();
@@ -399,8 +424,8 @@
                         }
                     });
                 }
-                // After both loops the status equals kayitSayisi in every case, empty lists
-                // included, so the defaults are always written at this point.
+                // After both loops the status equals kayitSayisi, as both lists hold at least one
+                // row by now, so the defaults are always written at this point.
                 if (progressBarStatus >= kayitSayisi) {
                     // Storing the server number makes the next opening find equal versions and
                     // skip the rebuild.
@@ -536,7 +561,8 @@
         }
 
         // Side effect: the shared list holds the full server list even before the rebuild thread
-        // has written it to the database.
+        // has written it to the database. When that list is empty, LocalVeriTabaniniGuncelle
+        // skips the rebuild and the local list becomes the shared list again.
         ApplicationStateManager.kanalList=kanalList;
 
         return kanalList;
